When a two-column table card cannot be built, the failure says almost nothing. Missing template data, a missing row list, an empty entry in that list, a layout without its table view or an empty row color array all end in a bare null pointer or arithmetic error. Whoever reads the crash cannot tell which table or row is at fault. Each case should fail with a message naming the cause, and the table and row where they apply. These should stay unchecked, as illegal argument errors for bad template data and illegal state errors for bad resources. Tables with no rows must still build.

createTemplate takes its data from template.getTemplateData() and trusts it completely. If that returns null, nothing happens at the assignment; the first thing to break is templateModel.getTitle(), after the layout is inflated and the table view looked up. If the data exists but has no row list, the title and action are filled in first and the loop condition then fails on templateModel.getRows().size(). Both come out as a null pointer error, and nothing in it says that the content of a template is the cause.

An empty entry inside the list is harder to track down. The loop assigns templateModel.getRows().get(i) to rowData without looking at it, so a null entry fails only when rowData is first used. By then the index, the one fact that would help someone fix the template, is lost. A stack trace points to the same place whether the first or the tenth entry is bad.

The other two weak points concern the app's own resources. The result of findViewById is cast and kept, so a layout without table_layout goes unnoticed until tableLayout.addView(tableRow) runs for the first row. The row color is picked with i % alternatingRowColors.length, and an empty array makes that a division by zero. An arithmetic error while a card is being built is a poor hint that a color resource is empty.

I want each of these to fail with its cause in the message, and I do not want to hide any of them. Skipping a null row or leaving rows untinted would be easy, but a table that silently lacks a line is worse for the person reading it than a card that fails clearly. It would also change what the method returns, and the need here is only for better failures.

The method declares TemplateException, so that is the obvious candidate type. I decide against it for now. All five failures are unchecked today, and the code that calls the creators may well treat TemplateException in its own way, for example by dropping the card; that would have to be checked before I route new cases into it. IllegalArgumentException for bad template data and IllegalStateException for bad resources stay unchecked, and they separate a content mistake from a packaging mistake. Only code that catches NullPointerException or ArithmeticException by name would notice the new types, which I think is unlikely.

I also consider wrapping the whole row loop in a catch that adds the row index to whatever goes wrong. That would cover more, but it would change the type of every exception coming from the model or from inflation, and the class comment promises that those reach the caller unchanged. Explicit checks at the known weak points keep that promise. The comment still needs a sentence saying that unusable data and resources are now reported with a message, because the old wording reads as if the class does nothing of its own about errors.

The check on the template data and its row list belongs right after the data is fetched, before any view work. The null row check stays in the loop, where the index is at hand. Take a table titled "Coverage" with three entries, the second of them null. Under the present lines rowData is null when i is 1 and its first use throws without naming a position. Under the new lines the message reads: Row data at index 1 is missing (3 rows) in two-column table "Coverage". The word index is deliberate, so that nobody reads the 1 as the first row.

Tables without rows need care. Today a table with an empty list never enters the loop, so it touches neither tableLayout nor the color array, and it gets through even if one of them is unusable. I keep that: the missing view is reported only when there is at least one row to add, and the color check sits in getRowColor, which is called once per row. With an empty color array and one row, i is 0 and the present expression is 0 % 0, which throws an arithmetic error. The new helper reports that the array two_template_table_alternating has no colors. For an array with entries it returns the same element as before, so with three colors row 4 still uses entry 1.

To identify the table I use its title, since that is what a content editor would recognise. The title is probably optional, because the call that shows it passes View.GONE, so describeTable has a wording for an untitled table and does not print the word null. I leave the cell texts out of every message: they may hold customer details, and error messages tend to end up in logs.

The resource messages take their names from getResourceEntryName, so the layout and array names in them follow the resource identifiers if someone renames those. Nothing changes for the callers' code: TemplateFactorySingleton registers the creator through its no-argument constructor, and the signature of createTemplate stays as it is. A null template itself still fails on the getTemplateData() call, and I leave that alone because there is no table to describe at that point.

Tests should pin down the exception type and message for null data, for a null row list and for a null entry at an index other than 0, so that the index is really checked. One case should have no title. The most important regression case is an empty row list, which must still return a view. The two resource failures need a stubbed Resources or layout, so at the least I would test getRowColor's wrap-around through a table with more rows than colors.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-column table card: an optional title and action text, then one row per data entry.
  * Each row has a left-aligned and a right-aligned text cell, and row backgrounds always alternate.
- * The card becomes clickable when the data has an action, and no exceptions are caught, so
- * anything thrown by the model or inflation reaches the caller unchanged.
+ * The card becomes clickable when the data has an action. Template data or resources that cannot
+ * make a table are reported with a message that names the cause, and the table and row where they
+ * apply. No exceptions are caught, so anything thrown by the model or inflation reaches the
+ * caller unchanged.
  */
 package com.landarix.android.vertical.template.item;
 
@@ -36,6 +38,8 @@
     public View createTemplate(final Activity hostActivity, ViewGroup parent, TwoColumnTableTemplate template,
                                int viewTypeId) throws TemplateException {
         final TwoColumnTableData templateModel = template.getTemplateData();
+        // Checked before any view work, so that unusable data is reported as such.
+        checkTemplateData(templateModel);
         final LayoutInflater inflater = hostActivity.getLayoutInflater();
         final Resources resources = hostActivity.getResources();
 
@@ -43,6 +47,12 @@
         // below.
         View root = inflater.inflate(R.layout.v_template_table_gravity_lr_item, parent, false);
         TableLayout tableLayout = (TableLayout) root.findViewById(R.id.table_layout);
+        // Reported only when there are rows to add. Without rows nothing uses the view.
+        if (tableLayout == null && templateModel.getRows().size() > 0) {
+            throw new IllegalStateException("Layout "
+                    + resources.getResourceEntryName(R.layout.v_template_table_gravity_lr_item)
+                    + " has no table_layout view for the rows of " + describeTable(templateModel));
+        }
 
         TemplateUtil.setTextViewText(root, R.id.tv_title, templateModel.getTitle(), View.GONE);
         TemplateUtil.setTextViewText(root, R.id.tv_action, templateModel.getActionText(), View.GONE);
@@ -53,6 +63,10 @@
 
         for (int i = 0; i < templateModel.getRows().size(); i++) {
             TwoColumnTableDataRow rowData = templateModel.getRows().get(i);
+            if (rowData == null) {
+                throw new IllegalArgumentException("Row data at index " + i + " is missing ("
+                        + templateModel.getRows().size() + " rows) in " + describeTable(templateModel));
+            }
 
             // Each row is built by hand with one left and one right cell. Unlike the multi-column
             // table, no column indices or weights are set.
@@ -73,8 +87,7 @@
             ViewUtil.addPadding(rightTextView, 0, 0, indentPadding, 0);
             tableRow.addView(rightTextView);
 
-            // The color repeats by index. With a three-entry array, row 4 uses 4 % 3 = 1.
-            int rowColor = alternatingRowColors[i % alternatingRowColors.length];
+            int rowColor = getRowColor(resources, alternatingRowColors, i);
             tableRow.setBackgroundColor(rowColor);
 
             tableLayout.addView(tableRow);
@@ -99,4 +112,41 @@
     public boolean isRootLayout() {
         return false;
     }
+
+    /**
+     * Fails with a descriptive message when the template has no data or no row list. An empty
+     * row list is valid.
+     */
+    private static void checkTemplateData(TwoColumnTableData templateModel) {
+        if (templateModel == null) {
+            throw new IllegalArgumentException("Two-column table template has no template data");
+        }
+        if (templateModel.getRows() == null) {
+            throw new IllegalArgumentException("No row list in " + describeTable(templateModel));
+        }
+    }
+
+    /**
+     * Returns the color for the row at the given index. The color repeats by index: with a
+     * three-entry array, row 4 uses 4 % 3 = 1.
+     */
+    private static int getRowColor(Resources resources, int[] rowColors, int rowIndex) {
+        if (rowColors.length == 0) {
+            throw new IllegalStateException("Array "
+                    + resources.getResourceEntryName(R.array.two_template_table_alternating)
+                    + " has no colors for the table rows");
+        }
+        return rowColors[rowIndex % rowColors.length];
+    }
+
+    /**
+     * Names the table by its title for error messages. Cell texts are left out, as they may hold
+     * customer details.
+     */
+    private static String describeTable(TwoColumnTableData templateModel) {
+        if (templateModel.getTitle() == null) {
+            return "untitled two-column table";
+        }
+        return "two-column table \"" + templateModel.getTitle() + "\"";
+    }
 }
